PortfolioClickListener is told what to do by a bare number, and nothing in the code says what each number means. Two of the numbers run identical copies of the invest handling, and a number that has no branch silently starts a performance load. Make the set of click actions explicit, so that a caller can ask for one by name, the invest handling exists once, and the compiler notices an action that has no handling. Callers that pass numbers must keep compiling and get exactly what they get today, including for numbers outside the known range.

The listener receives an Int called actionId, and onClick branches on it with a when over literals from 0 to 5 plus an else. To learn what a number does, I have to open the branch and read its body. The portfolio fragment wires its views with the numbers 0 to 6, so a wrong digit there compiles without complaint and only shows up as a button that does the wrong thing.

Two further problems follow from using numbers as the vocabulary. The branches for 2 and 4 are line-for-line equal: both track CRYPTO_TAP_BUTTON with Page.PORTFOLIO and Button.INVEST, and both emit ToDiscoveryEffect. A comment has to state that they match, and a later change to one copy can easily miss the other. The performance load, in turn, has no number of its own, because it sits in else. The compiler therefore cannot tell a deliberate performance load from a mistyped id, or from a new action that somebody forgot to handle.

I want the actions to be a closed set of names, so I model them as an enum nested in the listener, with one entry for each distinct behaviour: refetch, back, invest, sell, search and load performance. The primary constructor takes an entry, and onClick branches on it without an else. On an enum subject, recent Kotlin versions reject a when statement that leaves out an entry, and older ones at least warn about it. A seventh action therefore cannot be added unnoticed.

The alternative closest to the present code is a group of Int constants used in the same when. That would give the numbers names, but the parameter would still accept any Int, the else branch would have to stay, and the compiler could check nothing. A separate listener class for each action would also remove the dispatch, but it would force every caller to change at once and would scatter a small amount of closely related code. The enum gives the checking and keeps the behaviour together in one onClick.

Existing callers must not notice anything, so I keep a secondary constructor with the old parameter list, a fragment and an Int named actionId. It translates the number through Action.fromId and delegates to the primary constructor. An Int argument can only match that overload and an Action argument can only match the other, so there is no ambiguity. The actionId property disappears, but it is private, so no other class can depend on it. Views can move to the named form one at a time whenever somebody touches them.

The translation has to reproduce today's dispatch exactly. For id 4, the present when enters its own branch, tracks the INVEST tap on the PORTFOLIO page and emits ToDiscoveryEffect. With the new lines, fromId(4) yields INVEST, and the single invest branch makes the same two calls in the same order. For id 6, which the fragment passes for the refresh button of the performance error view, the present when finds no matching literal and falls into else. With the new lines, fromId(6) yields LOAD_PERFORMANCE, whose branch has the body that else has now, beginning with the PerformanceIdle check.

Numbers outside the known range need a deliberate decision. An id such as 42 or -1 lands in else today and starts the performance handling. Throwing for such an id would be stricter, but it would change what a numeric caller gets, so fromId keeps an else that returns LOAD_PERFORMANCE. The looseness is then confined to the numeric entry point and stated in a comment there, while a caller that uses the enum cannot express an unknown action at all.

One detail of timing matters. The number is now translated when the listener is constructed instead of on each click. That is harmless, because the id never changes after construction and fromId depends only on its argument. The view model is a different matter: each branch keeps reading fragment.viewModel for itself inside onClick, so setting up a listener still does not touch it. I deliberately do not turn it into a constructor value, since the fragment may not be ready to supply it when the listeners are attached. The file's opening comment says that the action is chosen by actionId, so it needs to refer to Action instead.

A test should first pin down the mapping: 0 gives REFETCH, 1 gives BACK, 2 and 4 both give INVEST, 3 gives SELL, 5 gives SEARCH, and 6 as well as a value like 42 give LOAD_PERFORMANCE. That part needs no Android classes, because fromId is a pure function. A second test could click a listener built with 4 and one built with Action.INVEST, and check that both track the same event and emit the same effect. It needs a fragment with a substitute view model, so how easy it is to write probably depends on the test support that the project already has.

@@ -1,5 +1,5 @@
 /*
- * Dispatches a click to a view-model action chosen by actionId: refetching the portfolio, going
+ * Dispatches a click to a view-model action chosen by an Action: refetching the portfolio, going
  * back, opening discovery, opening the sell picker, or starting a performance load. Each branch
  * reads the fragment's view model at click time. It then either updates the state flow or emits an
  * effect in the view-model scope, often after tracking an analytics event.
@@ -13,12 +13,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class PortfolioClickListener(private val fragment: CryptoPortfolioFragment, private val actionId : Int) : View.OnClickListener {
+class PortfolioClickListener(private val fragment: CryptoPortfolioFragment, private val action: Action) : View.OnClickListener {
+    // For callers that still choose the action by number; Action.fromId defines the numbers.
+    constructor(fragment: CryptoPortfolioFragment, actionId: Int) : this(fragment, Action.fromId(actionId))
+
     override fun onClick(v: View?) {
-        when(actionId){
+        // No else branch here, so that the compiler points out an Action without handling.
+        when(action){
             // Refetch: content is shown with performance loading before the fetch starts, and
             // fetchPortfolio later sets the screen state from the result.
-            0 -> {
+            Action.REFETCH -> {
                 val viewModel = fragment.viewModel
                 viewModel.state.update {
                     it.copy(
@@ -30,17 +34,17 @@
                 viewModel.viewModelScope.launch { viewModel.fetchPortfolio() }
             }
             // Back navigation, with no analytics event.
-            1 -> {
+            Action.BACK -> {
                 val viewModel = fragment.viewModel
                 viewModel.events.emitInScope(viewModel.viewModelScope, PortfolioEffect.NavigationEffect.BackEffect)
             }
-            // Cases 2 and 4 behave the same: both track an INVEST tap and open discovery.
-            2 -> {
+            // Every invest button tracks an INVEST tap and opens discovery.
+            Action.INVEST -> {
                 val viewModel = fragment.viewModel
                 viewModel.trackEvent(CryptoAnalytics.Event.CRYPTO_TAP_BUTTON, listOf(CryptoAnalytics.Page.PORTFOLIO, CryptoAnalytics.Button.INVEST))
                 viewModel.events.emitInScope(viewModel.viewModelScope, PortfolioEffect.NavigationEffect.ToDiscoveryEffect)
             }
-            3 -> {
+            Action.SELL -> {
                 val viewModel = fragment.viewModel
                 // Selling needs a portfolio with holdings; any other overview state ignores the
                 // click and tracks nothing.
@@ -55,18 +59,13 @@
                     }
                 }
             }
-            4 -> {
-                val viewModel = fragment.viewModel
-                viewModel.trackEvent(CryptoAnalytics.Event.CRYPTO_TAP_BUTTON, listOf(CryptoAnalytics.Page.PORTFOLIO, CryptoAnalytics.Button.INVEST))
-                viewModel.events.emitInScope(viewModel.viewModelScope, PortfolioEffect.NavigationEffect.ToDiscoveryEffect)
-            }
             // Search also opens discovery but is tracked as a SEARCH tap.
-            5 -> {
+            Action.SEARCH -> {
                 val viewModel = fragment.viewModel
                 viewModel.trackEvent(CryptoAnalytics.Event.CRYPTO_TAP_BUTTON, listOf(CryptoAnalytics.Page.PORTFOLIO, CryptoAnalytics.Button.SEARCH))
                 viewModel.events.emitInScope(viewModel.viewModelScope, PortfolioEffect.NavigationEffect.ToDiscoveryEffect)
             }
-            else -> {
+            Action.LOAD_PERFORMANCE -> {
                 val viewModel = fragment.viewModel
                 if (viewModel.state.value.performance is PortfolioPerformanceState.PerformanceIdle) {
                     // State leaves PerformanceIdle before the request starts, so a repeated click
@@ -83,4 +82,27 @@
         }
     }
 
+    // What a click can trigger. Views that trigger the same thing share one entry.
+    enum class Action {
+        REFETCH,
+        BACK,
+        INVEST,
+        SELL,
+        SEARCH,
+        LOAD_PERFORMANCE;
+
+        companion object {
+            // 2 and 4 both mean INVEST. Every number without a line of its own, 6 included,
+            // means LOAD_PERFORMANCE.
+            fun fromId(actionId: Int): Action = when (actionId) {
+                0 -> REFETCH
+                1 -> BACK
+                2, 4 -> INVEST
+                3 -> SELL
+                5 -> SEARCH
+                else -> LOAD_PERFORMANCE
+            }
+        }
+    }
+
 }
